The decision whether a slave channel's peripheral bindings get hooked is written out seven times in getHookedPeripherals, once per channel from 1 to 7. The copies differ only in the channel digit, yet each repeats the SelSlave check, the TAU0N/TAU1N lookup and the same hooking call. A mistyped digit in one copy would be hard to spot, and any change to the rule has to be made seven times. State the rule once for all seven channels. Which bindings are hooked, and when, must stay exactly as it is, and the comments should describe the new form.

getHookedPeripherals is a chain of seven conditions. Each one asks whether the parent has OPTION_SELSLAVE, whether that option is active on ITEM_SLAVE plus a digit, and whether the peripheral source contains either TAU0 or TAU1 followed by the same digit. When a condition holds, its branch hands peripheralSource.getBindings() to hookedPeripherals. The seven bodies do the same thing, so the only real information in the chain is the range 1 to 7 and the naming pattern.

The trouble is that this pattern is stated only in the class comment and merely implied by the conditions themselves. The digit appears three times per branch, twenty-one times in all, and nothing ties the three together. If the fifth branch tested TAU04 by mistake, it would compile and look much like its neighbours. The indentation already drifts between the copies, which makes comparing them by eye harder still. I have checked the digits and they are consistent today, so this is a matter of structure and not a fix for a wrong result.

I want one place that answers a yes or no question: is there a channel that is both selected in the parent and present in the source? getHookedPeripherals then keeps a single condition and a single addHookedBinding call. The comment saying that all bindings of the source are added, not only those of the matching TAU peripheral, stays beside that call, where it still applies.

The smaller alternative is to keep the chain and pull only the condition into a method that takes a channel number. That removes the repeated digits, but leaves seven branches with identical bodies, and the range would still be spelled out by hand. Since no body differs, a loop inside a private containsSelectedChannel says the same thing with less to read. I keep the loop out of getHookedPeripherals because a boolean answer makes it plain that the bindings are added at most once, with no early exit from the hooking method itself.

The existing semantics need care where more than one item is active. The chain does not stop at the first active item; it stops at the first channel that is active and also present. Say slavechannel2 and slavechannel6 are both active and the source holds only TAU06. Today the second condition fails on the peripheral lookup, the chain falls through, and the sixth branch adds the bindings. The loop has to do the same, so it returns true only when both halves hold and otherwise moves on. With channel 2 it continues, with channel 6 it returns true, and the bindings are added once.

The ordinary cases are simpler. With slavechannel3 active and a source holding TAU13, the present third branch matches and adds the bindings. Under the new form, channels 1 and 2 are not active, channel 3 is active, "TAU0" + 3 is not found, "TAU1" + 3 is, and the answer is true. With slavechannel3 active and only TAU01 present, the first condition fails on the selection and the third on the peripheral, so nothing is hooked. The loop rejects channel 1 and channel 3 for the same reasons and ends in false.

A parent without SelSlave hooks nothing today, because every condition starts with that check. I ask it once, ahead of the loop, and return false if the option is missing. getOption is therefore still never reached for an absent option. The one observable difference is that contaionsOption is called once where the chain may call it up to seven times, and for what reads as a plain query that should not matter. The odd spelling of that method belongs to the interface, so I use it as it stands.

The strings need no new assumptions. ITEM_SLAVE plus an int already concatenates to slavechannel1 and so on in the current conditions, and replacing the literal with a loop variable gives the same text. The peripheral names are built the same way from TAU0 and TAU1. The cost is that a text search for TAU05 no longer lands here, so the method's comment spells out the TAU0N and TAU1N pattern to keep it findable.

The upper bound gets a name, LAST_SLAVE_CHANNEL, because 7 is the one number a reader would otherwise have to guess at. The lower bound stays a plain 1 in the loop. I leave out channel 0 deliberately: no branch handles it now, and including it would widen what gets hooked. The two TAU units stay as two lookups joined by an or, since a list of unit prefixes would be more machinery than two names deserve.

G22TAUSlave and G23TAUSlave both extend this class, and they override initializeComposite, with the second also overriding getSettingId. Neither of those methods changes. getHookedPeripherals keeps its signature and visibility, and the new method and constant are private, so they cannot clash with anything a subclass declares.

Three comments go stale with the chain and have to move with it. The description at the top speaks of branches tried in order, and the example on getHookedPeripherals says the third branch adds the bindings; both should speak of channels. The remark that ITEM_SLAVE + 1 equals ITEM_SLAVE1 sits above the first condition, and it belongs next to the concatenation in its new place.

A test should pin the mapping for each channel from 1 to 7 with both the TAU0 and the TAU1 name, checking that the bindings are added exactly once. Beyond that it should cover an active item whose channel is absent from the source, a parent without SelSlave, a selection outside the range such as slavechannel0 with TAU00, and the two-item case above. That last case matters most, since a loop that gave up at the first active item would pass all the others.

@@ -2,8 +2,8 @@
  * Base for a slave-channel allocatable that decides whether its peripheral bindings are hooked.
  * getHookedPeripherals reads the parent's SelSlave option. It hooks this source's bindings only
  * when the active item slavechannelN matches a peripheral named TAU0N or TAU1N that the source
- * contains, for N from 1 to 7. The branches are tried in order and at most one adds bindings; if
- * none matches, nothing is hooked. It also supplies the slave panel source and setting id.
+ * contains, for N from 1 to 7. One matching channel is enough and the bindings are added at most
+ * once; if none matches, nothing is hooked. It also supplies the slave panel source and setting id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip1;
 
@@ -16,14 +16,17 @@
 
 public abstract class AbstractSlave extends EditorGeneratedAllcatable {
 
+	/** Highest channel that can be a slave; the lowest is 1. */
+	private static final int LAST_SLAVE_CHANNEL = 7;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new SlaveCompositeSource(this);
 	}
 
 	/**
-	 * Example: with SelSlave active on "slavechannel3" and a source holding "TAU13", the third
-	 * branch adds the bindings; with "slavechannel3" active but only "TAU01" present, no branch
+	 * Example: with SelSlave active on "slavechannel3" and a source holding "TAU13", channel 3
+	 * matches and the bindings are added; with "slavechannel3" active but only "TAU01" present, none
 	 * matches.
 	 */
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals,
@@ -34,66 +37,9 @@
 		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable()
 				.getParent().getAdapter(IAllocatableOptionSource.class);
 
-		// ITEM_SLAVE + 1 concatenates to "slavechannel1", the same string as ITEM_SLAVE1. Every
-		// branch first checks that the parent has SelSlave, so a parent without that option hooks
-		// nothing.
-		if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 1)
-				&& (peripheralSource.containsPeripheral("TAU01")
-                    ||peripheralSource.containsPeripheral("TAU11"))) {
+		if (containsSelectedChannel(parentOptionsource, peripheralSource)) {
 
 			// All bindings of the source are added, not only those of the matching TAU peripheral.
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 2)
-						&& (peripheralSource.containsPeripheral("TAU02")
-		                                                ||peripheralSource.containsPeripheral("TAU12"))) {
-
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 3)
-						&& (peripheralSource.containsPeripheral("TAU03")
-			                                                ||peripheralSource.containsPeripheral("TAU13"))) {
-
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 4)
-						&& (peripheralSource.containsPeripheral("TAU04")
-				                                                ||peripheralSource.containsPeripheral("TAU14"))) {
-
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 5)
-						&& (peripheralSource.containsPeripheral("TAU05")
-				                                                ||peripheralSource.containsPeripheral("TAU15"))) {
-
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		}
-		else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 6)
-						&& (peripheralSource.containsPeripheral("TAU06")
-				                                                ||peripheralSource.containsPeripheral("TAU16"))) {
-
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		}
-		else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)
-				&& parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
-						IP1Constants.ITEM_SLAVE + 7)
-						&& (peripheralSource.containsPeripheral("TAU07")
-				                                                ||peripheralSource.containsPeripheral("TAU17"))) {
-
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 
 		}
@@ -105,4 +51,25 @@
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip1.slave";
 	}
+
+	/**
+	 * Whether some channel N is both active in the parent's SelSlave option and present in the
+	 * source as TAU0N or TAU1N. A parent without that option has no selected channel.
+	 */
+	private boolean containsSelectedChannel(IAllocatableOptionSource parentOptionsource,
+			IAllocatablePeripheralSource peripheralSource) {
+		if (!parentOptionsource.contaionsOption(IP1Constants.OPTION_SELSLAVE)) {
+			return false;
+		}
+		for (int channel = 1; channel <= LAST_SLAVE_CHANNEL; channel++) {
+			// ITEM_SLAVE + 1 concatenates to "slavechannel1", the same string as ITEM_SLAVE1.
+			if (parentOptionsource.getOption(IP1Constants.OPTION_SELSLAVE).isActive(
+						IP1Constants.ITEM_SLAVE + channel)
+					&& (peripheralSource.containsPeripheral("TAU0" + channel)
+						|| peripheralSource.containsPeripheral("TAU1" + channel))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
